A newwire panel sits across the edge between two blocks, so a panel on the east edge of one block fills exactly the same space as a panel on the west edge of the next. Nothing stops a player from placing both. The result is two panels that look like one, cost two items and have to be broken twice.

An edge should hold only one panel. Placing a second one there should simply fail, and turning a single panel in the world onto a covered edge should leave it as it was. All other placements and turns, and doubled panels already in worlds, stay unchanged.

The root of this is in the geometry. In m_5940_ every box is centred on a block edge, so half of it lies in the block's own cell and half in the cell next door. EAST runs from 15 to 17 on the first axis and WEST runs from -1 to 1. Measured from the neighbouring cell, those are the same two units of space. The edge is therefore shared between two positions, yet each position decides on its own whether to put a panel there.

Placement is where it goes wrong in ordinary play. m_5573_ takes the context's direction, flips it and stores it as FACING. It never asks what stands on the far side of the edge it has just chosen. A player who reaches over an existing panel and clicks the ground beyond it can easily end up asking for the edge that is already covered.

Numbers make it plain. Take a panel at x = 10 with FACING set to EAST. It fills x from 10.9375 to 11.0625. Now place one at x = 11, same y and z, with the context direction EAST. The flipped value is WEST, and the present code returns a WEST state without hesitation. That box starts one unit below 11 and ends one unit above it, so it also fills 10.9375 to 11.0625. With the check in place, the neighbour to the west is found to be the same block facing EAST, and m_5573_ returns null, so nothing is placed.

The opposite example matters just as much. If the panel at x = 10 faces NORTH instead, it covers a different edge, and the new panel at x = 11 should go in as it does today. The check compares the neighbour's FACING with the opposite of the wanted facing, NORTH is not EAST, and the WEST state comes back unchanged. Merely standing next to another panel must never be enough to block a placement, or ordinary fence runs and corners would become impossible to build.

One alternative is to pull the boxes inside their own cell, for example 14 to 16 for EAST. The two panels would then stand back to back rather than coincide. I don't want that. The comment on m_5940_ describes the centring as deliberate, the model is probably drawn to match, and every panel already in a world would get an outline one unit away from where it is now. It would also still permit two panels on one edge, which is the thing that makes no sense for a player.

Another option is to fall back to a different edge when the wanted one is taken. That spends the player's item on a panel somewhere they did not ask for, and they would have to break it again. Refusing is more honest, because the edge they aimed at already has what they wanted. Returning null from m_5573_ is the game's normal way to say that a block cannot be placed here, and the item stays in the hand.

Rotation is the second way in. m_6843_ receives only a state and a Rotation, so it has no position from which to look at a neighbour, and it has to stay that way. It is also the form used when a whole structure is turned, where the neighbours turn as well and a layout without doubles remains without doubles. The platform does offer a rotate method that receives the level and the position, which tools that turn one block in place can use. That is the right spot for the same question, and it can still get the turned state through state.m_60717_, so there is one rule for how FACING turns.

For example, with the EAST panel still at x = 10, a panel at x = 11 facing SOUTH is turned by CLOCKWISE_90. The result today is WEST, straight onto the covered edge. With the new check the method hands back the original state, still SOUTH. If x = 10 is empty, the turn gives WEST exactly as before. I return the unchanged state here rather than null, because a caller of rotate expects a state it can set.

Both paths need the same answer, so I put the question in one private method, isEdgeCovered, which takes a BlockGetter, a position and a facing. It steps one block in the facing direction, checks that the block there is this one, and only then reads its FACING. That order is important: most other blocks do not have the property, and reading it from them would throw. A plain BlockGetter is enough for both the placement level and the LevelAccessor given to rotate.

Some limits are intentional. Pairs that already exist are not touched, since neither path runs for a block that is just sitting there, and silently deleting one would be a surprise. Commands and structures that set states directly can probably still create a pair, and I leave that to whoever writes them. The registration of newwire constructs the block with no arguments, and that keeps working because the constructor and the property are not involved.

A test should pin down the refusal from both sides of an edge, so EAST first and then WEST, and the reverse, with the same for north and south. It should also confirm that a neighbour with any other facing, an unrelated block or air lets the placement through. For rotation, it should check that a turn onto a covered edge returns the original state, a turn onto a free edge returns the turned one, and m_6843_ alone still turns without regard to neighbours.

@@ -2,6 +2,8 @@
  * A thin panel block that turns with a horizontal FACING property. FACING is registered in
  * m_7926_, set on placement from the context, and updated by rotation and mirroring. m_5940_ picks
  * a two-unit-thick box on the block edge that matches the facing, while m_5909_ ignores the state.
+ * Two neighbouring blocks share the edge between them, so placement and rotation in the world
+ * refuse an edge that the block on its other side already covers.
  */
 package net.mcreator.test.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -59,7 +62,9 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case is two units thick and centred on a block edge. For example, EAST spans 15 to
-		// 17 on the first axis, which straddles the edge at 16.
+		// 17 on the first axis, which straddles the edge at 16. The WEST box of the next block on
+		// that axis spans -1 to 1, which is the very same space, so isEdgeCovered is asked before
+		// a block is placed or turned onto an edge.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> m_49796_(0, 0, -1, 16, 16, 1);
 			case EAST -> m_49796_(15, 0, 0, 17, 16, 16);
@@ -80,14 +85,33 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored facing is the context's m_8125_() direction after m_122424_(), starting from
 		// the default state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// Returning null refuses the placement. Another edge is not tried, because the player would
+		// then get a panel somewhere they did not ask for.
+		if (isEdgeCovered(context.m_43725_(), context.m_8083_(), facing)) {
+			return null;
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation replaces FACING with rot.m_55954_ of the current value; other state stays as it
 		// is.
+		// There is no position here, so the neighbour cannot be checked. When a whole structure is
+		// turned, the neighbours turn with it and no edge becomes shared that was not before.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, LevelAccessor world, BlockPos pos, Rotation direction) {
+		// Here a single block is turned in place while its neighbours stay as they are, so the new
+		// edge may already be covered. In that case the block keeps its current state.
+		BlockState rotated = state.m_60717_(direction);
+		if (isEdgeCovered(world, pos, rotated.m_61143_(FACING))) {
+			return state;
+		}
+		return rotated;
 	}
 
 	@Override
@@ -102,4 +126,15 @@
 		// Pick-block returns the block Blocks.f_50183_ instead of this block.
 		return new ItemStack(Blocks.f_50183_);
 	}
+
+	/**
+	 * Tells whether the edge of pos that lies towards facing is already filled from its other side.
+	 * That is so when the next block in that direction is this block too and faces back towards
+	 * pos, because both boxes then take up the same space.
+	 */
+	private boolean isEdgeCovered(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockState neighbour = world.m_8055_(pos.m_121945_(facing));
+		// The block is compared first, since reading FACING from a state without it would throw.
+		return neighbour.m_60713_(this) && neighbour.m_61143_(FACING) == facing.m_122424_();
+	}
 }
